The string cache keeps every value until it is overwritten, so there is no way to say that a value is only good for a while. Data such as today's recommendations, cached on the home screen, can be served long after it has gone stale, and every caller that wants freshness would have to track save times itself. Saving a value should optionally take a lifetime in seconds; once it has passed, reading the key should behave exactly like a missing key and the stale data should be cleaned up. Values saved the current way must keep working and never expire.

Today `put` opens a `FileOutputStream` on the key's file and writes the UTF-8 bytes. `getAsString` checks that the file exists, reads it fully and decodes it. Nothing records when a value was written, so a value written once is returned forever, or until the same key is written again. For a cache that holds server responses, that is a real gap. The home screen stores its daily recommendation list under "appBidTodayRecommend" and reads it back later. Judging by the key, that value is probably meant to go stale after a day, but the cache gives the caller no way to express that.

What I want is an overload `put(key, value, saveTime)` that takes a lifetime in seconds. `getAsString` then treats an expired key as missing and returns null. It should also delete the stale data, so expired entries do not pile up in the cache directory.

The main constraint is that value files already on devices must stay readable as they are. I could prefix the value with a timestamp inside the same file, which is how some caches of this kind do it. But then every existing file would be misread, or I would need sniffing logic to tell old files from new ones. Instead I keep the value file byte-for-byte as it is and put the deadline in a second file next to it. That file is named from the same `key.hashCode()` plus a suffix held in a new constant. Value files are named by a bare integer, so a name with the suffix can never collide with one of them. A key without an expiry file simply never expires, and that covers every file written so far.

The existing writing code moves into a private `writeFile(File, String)` that returns whether the write worked. It keeps the same steps: create the folder if needed, truncate by opening the stream, write, and print the stack trace on an `IOException`. The plain `put(key, value)` now calls it and, on success, deletes any expiry file for the key. Without that step, a value saved with no lifetime would inherit the deadline of the value it replaced and could vanish unexpectedly. If the write fails, I leave the expiry file alone, because the old value may still be in place.

The new overload writes the value first and then the deadline, which is `System.currentTimeMillis() + saveTime * 1000L`. The `1000L` keeps the multiplication in long arithmetic, so a large `int` lifetime cannot overflow. If writing the deadline fails, I delete the value file. Otherwise the value would silently become immortal, which is the opposite of what the caller asked for. If the value write itself fails, nothing more happens, just as today a failed write produces no error. A non-positive `saveTime` has no sensible deadline. I treat it as "no lifetime" and forward to the plain `put`, and I document that in the javadoc rather than throwing. The class elsewhere never throws for bad conditions, so throwing here would be out of character.

On the reading side, the body of `getAsString` becomes a private `readFile(File)`. It keeps the length-sized buffer, the loop that stops at a full buffer or a negative read, the decoding of only the bytes read, and null on `IOException`. `getAsString` keeps its existence check on the value file. It then asks `isExpired(key)`. If the key is expired, it deletes both files and returns null. Otherwise it returns `readFile(file)`.

`isExpired` returns false when there is no expiry file. Otherwise it reads the file with the same helper, trims it and parses it with `Long.parseLong`. An unreadable file, or a `NumberFormatException` from something like a half-written deadline, counts as expired. I cannot know the lifetime in that case, and dropping a cache entry is always safe: the caller just refetches. The comparison is `>=`, so a value read at exactly its deadline is already gone.

Take `put("a", "x", 60)` at time T. Today this overload does not exist. With the change, the value file holds "x" and the expiry file holds the decimal string of T + 60000. `getAsString("a")` at T + 30000 returns "x". At T + 60000 the comparison holds, both files are deleted, and the call returns null. A later call returns null at the existence check. For the existing call `put("appBidTodayRecommend", cacheValue)`, the files are the same as today. No expiry file exists, so deleting one is a harmless no-op, and `getAsString` returns exactly the string it returns now.

Locking stays as it is. Both `put` overloads and `getAsString` are `synchronized` on the instance. The overload's forwarding call to `put(key, value)` re-enters the same monitor, which Java allows. The private helpers are only called from inside those methods, so reads never see a value file whose deadline has not been written yet.

The comments need to follow the change. The header comment says the class keeps one file per key, and the class javadoc says the same in Chinese. Both should mention the optional second file and that an expired key reads as missing. The javadoc of `getAsString` should say that null is also returned once the value has expired. The comments that move into the helpers remain true there: truncation on open, and an I/O error looking like a missing key.

A test should pin down several things. A value saved with a short lifetime is returned before the deadline and null after it, and both files are gone afterwards. A plain `put` over a value that had a lifetime makes the new value permanent. `put` with zero or a negative lifetime behaves like the plain overload. A garbage expiry file makes the key read as missing. A file written by the current code, with no expiry file, still reads back unchanged.

@@ -1,5 +1,7 @@
 /*
  * String cache that keeps one file per key in the "ACache" folder of the app's cache directory.
+ * A value saved with a lifetime gets a second file holding its expiry time; once that time has
+ * passed, getAsString deletes both files and gives no value.
  * get hands out a single instance for each folder path through a static map. put and getAsString
  * lock on that instance, so a write and a read of the same key on one instance do not overlap. A
  * missing file, a folder that cannot be created, or an I/O error gives no value and does not
@@ -19,11 +21,15 @@
 import java.util.Map;
 
 /**
- * 文件缓存：每个key一个文件，放在应用缓存目录的ACache目录下
+ * 文件缓存：每个key一个文件（有过期时间时另有一个过期时间文件），放在应用缓存目录的ACache目录下
  */
 public class ACache {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Suffix of the file that holds a key's expiry time, next to the value file.
+     */
+    private static final String EXPIRY_SUFFIX = ".expiry";
     /**
      * Keyed by the folder's absolute path, so calls with different contexts of the same app get
      * the same instance.
@@ -47,34 +53,72 @@
     }
 
     /**
-     * 保存字符串
+     * 保存字符串，不会过期
      */
     public synchronized void put(String key, String value) {
-        // If the folder cannot be created, the value is dropped without any error.
+        // A value saved without a lifetime also drops any lifetime of the value it replaces.
+        if (writeFile(newFile(key), value)) {
+            expiryFile(key).delete();
+        }
+    }
+
+    /**
+     * 保存字符串，saveTime秒后过期；saveTime不大于0时不会过期
+     */
+    public synchronized void put(String key, String value, int saveTime) {
+        if (saveTime <= 0) {
+            put(key, value);
+            return;
+        }
+        if (!writeFile(newFile(key), value)) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + saveTime * 1000L;
+        // Without its expiry time the value would never expire, so it is dropped as well.
+        if (!writeFile(expiryFile(key), String.valueOf(deadline))) {
+            newFile(key).delete();
+        }
+    }
+
+    // Writes the text to the file and tells whether that worked. If the folder cannot be
+    // created, nothing is written and no error is thrown.
+    private boolean writeFile(File file, String text) {
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-            return;
+            return false;
         }
         FileOutputStream out = null;
         try {
             // Opening the stream truncates an existing file, so a new value replaces the old one
             // completely.
-            out = new FileOutputStream(newFile(key));
-            out.write(value.getBytes(UTF_8));
+            out = new FileOutputStream(file);
+            out.write(text.getBytes(UTF_8));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             close(out);
         }
     }
 
     /**
-     * 读取字符串，没有缓存时返回null
+     * 读取字符串，没有缓存或已过期时返回null
      */
     public synchronized String getAsString(String key) {
         File file = newFile(key);
         if (!file.exists()) {
             return null;
         }
+        if (isExpired(key)) {
+            file.delete();
+            expiryFile(key).delete();
+            return null;
+        }
+        return readFile(file);
+    }
+
+    // Reads the whole file as text; an I/O error gives null.
+    private String readFile(File file) {
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -101,9 +145,32 @@
         }
     }
 
+    // A key without an expiry file never expires. An expiry file that cannot be read or parsed
+    // counts as expired, since the value's lifetime is then unknown.
+    private boolean isExpired(String key) {
+        File expiry = expiryFile(key);
+        if (!expiry.exists()) {
+            return false;
+        }
+        String deadline = readFile(expiry);
+        if (deadline == null) {
+            return true;
+        }
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(deadline.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     // The key's hash names the file, so any key text makes a valid file name.
     private File newFile(String key) {
         return new File(cacheDir, String.valueOf(key.hashCode()));
+    }
+
+    // Value files are named by the bare hash, so the suffix keeps this name apart from them.
+    private File expiryFile(String key) {
+        return new File(cacheDir, key.hashCode() + EXPIRY_SUFFIX);
     }
 
     private static void close(Closeable closeable) {
